Once a clip has been started, giving AudioPlayView a different URL through setAudio_url has no effect: the old clip keeps playing and further taps only pause and resume it. A screen that reuses the view for another recording therefore plays the wrong audio. Setting a different URL should stop the old clip and return the icon, seek bar and time label to their idle look, so that the next tap plays the new clip. Setting the same URL again must not interrupt playback. Detaching the view should reset the bar and label too, not only the icon.

The setter today is a bare field write. It stores the string in audio_url and tells neither the player nor the widgets. The comment on the field admits the consequence: the value is read only when a tap finds the player without a loaded URL, so a later change does not affect a clip that is already loaded. For a view showing one recording for its whole life that is harmless. For a view handed a second recording it is wrong, because the field and the audio then disagree.

The click listener is where this becomes audible. When getIsHaveUrl is true, it only chooses between pause and play, and the branch that calls playUrl(audio_url) is never reached. Nothing compares the loaded clip with the field, so the old clip stays in the player until the view is detached.

Take a view whose URL is "a.mp3", a clip of 90000 ms, playing at 30000 ms. The host calls setAudio_url("b.mp3"). Under the present lines getAudio_url returns "b.mp3", yet "a.mp3" is still heard. The next tap finds a loaded URL and a playing player, so it pauses "a.mp3" and shows the play icon; the tap after that resumes "a.mp3". With the new lines the call itself releases the player and puts the widgets back to idle, and the next tap goes through playUrl with "b.mp3".

The second input worth following is the same URL given twice. A list that rebinds a row probably calls the setter with an unchanged value, and stopping the audio there would be a regression, since today such a call is silent. So I compare the old and new values before storing. "a.mp3" followed by an equal "a.mp3" leaves playback, bar and label alone. TextUtils.equals does this comparison and also copes with a field that is still null, which is its state before the first call.

One alternative is to do the work lazily: remember which URL was loaded and compare it inside the click listener. That would fix the tap, but the old recording would go on sounding under a view that now stands for another one, and the bar would keep moving for the wrong clip. The moment the host changes the URL is the moment the old clip stops being relevant, so the setter is the right place to act. It also makes a second URL field unnecessary: while a clip is started, audio_url is always the URL it was started with.

To drop the old clip I rely on release rather than calling playUrl over a loaded player. I do not know whether playUrl copes with a player that already holds a clip, and that would have to be checked in AudioPlayer. What the view already depends on is that a tap after a detach starts loading audio_url, and the detach path calls release. Reusing that sequence keeps me on behaviour the view already needs, and the single player created in init can stay.

Releasing the player is not enough for the display. The handler comment says that message 3 sets the bar maximum to the track duration, so after "a.mp3" the maximum is 90000. If I left it, the next clip would start against the previous clip's duration until its own message 3 arrived. So the maximum has to go back to its starting value along with the progress, and the label has to go back to its starting text. I take both from the inflated widgets at the end of the handler setup, before any message can be handled, instead of inventing constants that might disagree with the layout.

The detach path has the same gap in a milder form. It releases the player and restores the play icon, but leaves the bar and the label where they were. A reattached view then shows the old position, while its next tap starts loading the clip again. Both situations mean that this view no longer has a clip, so I want one routine for both, with the superclass call still last. The visible difference after a detach is that the bar and label are idle as well.

Messages are the subtle part. The player reports through a Handler, so a position or icon message may already be queued when the clip is dropped. Handled after the reset, a message 1 would put the old position back, and a message 2 or 3 would show the pause icon on a silent view. I therefore keep a reference to the handler, clear its queue straight after release, and ignore whatever arrives while no clip is started. Clearing also takes out any delayed callback the player may have posted there, which is what I want once it is released.

The flag that says a clip has been started is set before playUrl is called, not after. If the player is quick to report back, its first messages must not be thrown away. I prefer this flag to getIsHaveUrl for two reasons. I cannot be sure when getIsHaveUrl turns true during loading, and a URL change while the first clip is still loading must also cancel that load. With the flag, a change between the tap and the first sound is treated like any other change.

One narrow window remains. If the player sends from a background thread, a message for the old clip could in principle be sent after the release and handled after the next tap. Closing that completely would take a handler and a player per clip, which changes the lifetime of the audioPlayer field. I do not think it is worth it, since release probably stops whatever produces those messages.

For existing callers, the first call of the setter, before any tap, is still only a field write. It touches no widget, because no clip is started yet. Once a clip is started, a call with a different value updates views, so it has to come from the thread that owns them, and I say so in the comment on the method. The signature stays the same. A null URL after a started clip also stops that clip, and a later tap passes null to playUrl just as the click branch does today for an unset field.

The new clip deliberately does not begin by itself when the old one was playing. The view has always started audio from a tap, and a list that rebinds rows should not set off sound. A host that switches clips gets a view ready to play, and the user decides. The comments at the top, on the two fields and in the click listener describe the old rule or an incomplete list of cases, so they have to be brought in line.

A test should pin down a few things. After a tap and then a different URL, the player is released once, the bar reads 0 with its starting maximum, the label has its starting text, and the next tap loads the new URL. After a tap and then an equal URL, nothing is released. A message with what set to 1 that is handled after the switch and before the next tap must leave the bar at 0. Detaching after playback should give the same idle look, and setting a URL on a fresh view should never touch the player.

@@ -3,14 +3,17 @@
  * remaining time. Taps are passed to AudioPlayer, which loads audio_url on first use and reports
  * back through the Handler built in init. That Handler is bound to the looper of the thread that
  * constructed the view, and it updates the bar, the time label and the icon. setAudio_url has to
- * be called before the first tap, because the click reads the field at that moment. Detaching the
- * view releases the player and resets the icon.
+ * be called before the first tap, because the click reads the field at that moment. It can be
+ * called again later to move the view on to another clip: the clip started before is dropped, the
+ * icon, bar and label return to their idle look, and the next tap plays the new clip. Detaching
+ * the view drops the clip in the same way.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,33 @@
     private ImageView ivClose;
 
     /**
-     * Created once per view in init and released in onDetachedFromWindow.
+     * Created once per view in init. It is released whenever the current clip is dropped, that is
+     * when a different URL is set or the view is detached, and the next tap loads audio_url again.
      */
     AudioPlayer audioPlayer;
 
     /**
-     * Read only when a tap finds the player without a loaded URL, so changing it later does not
-     * affect a clip that is already loaded.
+     * Read when a tap finds the player without a loaded URL. Setting a different value drops the
+     * clip that was started, so while a clip is started this is always the URL of that clip.
      */
     private String audio_url;
+
+    /**
+     * Receives the reports of audioPlayer. Kept so that reports still queued for a dropped clip
+     * can be discarded.
+     */
+    private Handler playHandler;
+
+    /**
+     * True from the tap that starts loading audio_url until that clip is dropped.
+     */
+    private boolean clipStarted;
+
+    /**
+     * Text of the time label and maximum of the bar as inflated, shown while no clip is started.
+     */
+    private CharSequence idleTime;
+    private int idleMax;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -78,11 +99,15 @@
         // The player reports its state through this handler: 0 resets progress, 1 is the playback
         // position, 2 and 3 show the pause icon (3 also sets the bar maximum to the track
         // duration), and 4 shows the play icon.
-        audioPlayer = new AudioPlayer(mContext, new Handler() {
+        playHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late report of a dropped clip must not disturb the idle look.
+                if (!clipStarted) {
+                    return;
+                }
                 switch (msg.what) {
                     // 进度归零
                     case 0:
@@ -113,12 +138,17 @@
                         break;
                 }
             }
-        });
+        };
+        audioPlayer = new AudioPlayer(mContext, playHandler);
+        // Remembered before any report can change them, so that showIdle can restore them.
+        idleTime = tvTime.getText();
+        idleMax = seekBar.getMax();
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any URL has been loaded, and after the view was detached, a tap starts
-                // loading audio_url; later taps switch between pause and play.
+                // Before any URL has been loaded, and after the clip was dropped by a new URL or
+                // by detaching the view, a tap starts loading audio_url; later taps switch
+                // between pause and play.
                 if (audioPlayer.getIsHaveUrl()) {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause();
@@ -129,7 +159,7 @@
                         ivPlay.setImageResource(R.mipmap.ic_pause);
                     }
                 } else {
-                    audioPlayer.playUrl(audio_url);
+                    startClip();
                 }
             }
         });
@@ -140,16 +170,25 @@
         return audio_url;
     }
 
+    /**
+     * Sets the clip that the next tap plays. If another clip was started before, it is stopped and
+     * the view returns to its idle look; the new clip does not start by itself. Setting the same
+     * URL again leaves the playback alone. Once a clip was started, call this on the thread that
+     * owns the view.
+     */
     public void setAudio_url(String audio_url) {
+        boolean changed = !TextUtils.equals(this.audio_url, audio_url);
         this.audio_url = audio_url;
+        if (changed && clipStarted) {
+            stopClip();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The player is released before the superclass call, and the icon goes back to play so
-        // that a reattached view shows the play state.
-        audioPlayer.release();
-        ivPlay.setImageResource(R.mipmap.ic_play);
+        // The clip is dropped before the superclass call, and the icon, bar and label go back to
+        // idle, because a reattached view loads the clip from the start.
+        stopClip();
         super.onDetachedFromWindow();
     }
 
@@ -162,4 +201,34 @@
         return sdf.format(time);
     }
 
+    /**
+     * Starts loading audio_url and lets the reports of the player through to the widgets.
+     */
+    private void startClip() {
+        // Set first, so that no early report of the new clip is ignored.
+        clipStarted = true;
+        audioPlayer.playUrl(audio_url);
+    }
+
+    /**
+     * Drops the current clip, together with its queued reports, and shows the idle look.
+     */
+    private void stopClip() {
+        clipStarted = false;
+        audioPlayer.release();
+        playHandler.removeCallbacksAndMessages(null);
+        showIdle();
+    }
+
+    /**
+     * Puts the icon, the bar and the time label back to the state without a started clip.
+     */
+    private void showIdle() {
+        ivPlay.setImageResource(R.mipmap.ic_play);
+        seekBar.setProgress(0);
+        // The maximum still holds the duration of the dropped clip.
+        seekBar.setMax(idleMax);
+        tvTime.setText(idleTime);
+    }
+
 }
